Device registration at the splash screen is tried only once. If the POST to the device endpoint throws, for example on a brief network drop, the app gets no device UUID. The request should be retried a few times, with a short pause, before giving up.

Right now `execute` builds the `RegisterDeviceRequest` and makes a single `httpClient.post` call. The request building, the POST and the UUID check sit inside one try block whose catch only logs. If that one POST throws, the exception goes straight to `LOG.error`. The response comes back without a UUID, and the successful flag is never set to true. A connect or read failure probably shows up as such an exception. The splash screen calls this task once through `TaskObservable`, so one short network hiccup at startup is enough to leave the device unregistered.

The obvious alternative is to wrap the whole try block in a loop. That would also retry when the server did answer but `isHttpResponseSuccessful` rejected the reply, or when the UUID came back empty. Repeating a request the server has already refused is unlikely to help. It would also re-indent the entire body. Instead I route only the POST through a small private helper, `postWithRetry`. It retries only when the call itself throws. Any reply that does arrive is returned unchanged, so the success check and the empty-UUID handling stay exactly as they are. The limits are constants: `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000 between attempts. This task probably runs off the main thread, so the short sleep is acceptable.

Edge cases. On the last attempt the original exception is rethrown unchanged, so the existing catch still logs it and returns the empty response. Earlier failures are logged at warn level with the attempt number. An interrupt during the sleep surfaces as an exception in the same catch and ends the task. The catch comment has to be updated, because a POST failure is now final only after the retries. A test should stub the client so the first call throws and the second returns a UUID, then check that the UUID is set. A second test should make all three calls throw and check that no UUID is set and the client was called exactly three times.

Example: the first POST throws and the second returns a reply whose UUID is "abc". Today the response has no UUID and successful is never set to true. After the change the device UUID is "abc" and successful is true. If every attempt throws, the result is the same as today, apart from two warnings and about two seconds of delay.

@@ -44,7 +44,7 @@
             // This task uses the framework HttpClient with a POST, not the MyHttpClient GET used
             // elsewhere.
             HttpClient<RegisterDeviceResponse> httpClient = new HttpClient<>();
-            RegisterDeviceResponse httpResponse = httpClient.post(registerDeviceRequest, url, RegisterDeviceResponse.class);
+            RegisterDeviceResponse httpResponse = postWithRetry(httpClient, registerDeviceRequest, url);
 
             if (isHttpResponseSuccessful(httpResponse, response)) {
 
@@ -58,11 +58,33 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including an error thrown by getData() or the POST itself, is logged
-            // and the response is returned without a UUID.
+            // Any failure, including an error thrown by getData() or a POST that still fails after
+            // MAX_ATTEMPTS tries, is logged and the response is returned without a UUID.
             LOG.error(e.getMessage(), e);
         }
 
         return response;
     }
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Posts the registration, retrying only when the POST itself throws. A reply that arrives is
+     * returned as is, even when it reports an error, because the server has already answered.
+     */
+    private RegisterDeviceResponse postWithRetry(HttpClient<RegisterDeviceResponse> httpClient,
+            RegisterDeviceRequest registerDeviceRequest, String url) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return httpClient.post(registerDeviceRequest, url, RegisterDeviceResponse.class);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LOG.warn("device registration attempt {} of {} failed: {}", attempt, MAX_ATTEMPTS, e.getMessage());
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
 }
